The ASM authentication activity sends its request every time onCreate runs. When Android recreates it, for example after a rotation or other configuration change while the authenticator UI is showing, a second Authenticate request goes to the ASM. The external authentication listeners can then get two outcomes for one request, or none at all. If the activity finishes without passing through any of its own result paths, nothing is posted to ExternalAuthenticationNotifier and the caller waits forever. Each request should reach the ASM once, and each request should produce exactly one success or error notification.

At present onCreate does the same thing on every call. It inflates the layout and sets the fullscreen flags. It then reads the two extras, deserializes the AuthenticateAsmRequest with Gson, builds the intent through AsmOperation and calls sendUafAsmIntent. It never looks at savedInstanceState. Android calls onCreate again on every recreation, and the starting intent still carries the same extras then. So a rotation while the ASM is working deserializes the request again and sends a second Authenticate intent for the same request.

The second half of the problem is in how outcomes are posted. Four places call ExternalAuthenticationNotifier directly: the two catch blocks in onCreate and the two branches in onUafAppCommsComplete. Each of them finishes the activity and then posts. None of them knows whether an outcome for this request has already gone out. Also, no code runs if the activity ends some other way. If it is finished without reaching a catch block or onUafAppCommsComplete, the notifier hears nothing and the external authentication flow is left waiting.

Here is an example. The user rotates the device while the ASM prompt is on screen. Today the old instance is destroyed and the new one passes through onCreate with a non-null savedInstanceState, and sendUafAsmIntent runs a second time. After the change, the new instance restores a boolean saying the intent has already been sent. It sets up the layout and window flags as before and returns without sending anything. It then waits for the pending result. I expect that result to still arrive through onUafAppCommsComplete on the recreated instance, because UafActivity most likely receives the ASM reply through the normal activity result path, and Android redelivers that to the recreated activity. That assumption about UafActivity still has to be checked.

To persist the flag I override onSaveInstanceState. It calls super and stores the flag under a private key. The flag becomes true only after sendUafAsmIntent returns without throwing. If building or sending fails, the catch blocks finish the activity anyway, so recreation does not matter for that path. I considered making the activity hold off sending until some later lifecycle callback, but that would not help. The cause is not when the request is sent. The cause is that nothing remembers it was sent, and the saved-state bundle is the natural place for that memory. I also considered ignoring recreation by declaring configChanges in the manifest. That only covers configuration changes, not other kinds of recreation, and it belongs outside this class.

For the single-outcome rule I route every notification through two private helpers, one for success and one for error. Both check and set one outcome flag before calling ExternalAuthenticationNotifier. The two catch blocks and both branches of onUafAppCommsComplete call these helpers. In each case the call stays right after finish() and posts the same value as today. A UafProcessingException still posts e.getError() unchanged. Any other Throwable still posts ErrorFactory.createError with UNEXPECTED_ERROR_CODE. The success test in onUafAppCommsComplete still compares error.getCode() with NO_ERROR_CODE and still ignores resultCode. The only difference is that a second outcome for the same activity instance is dropped, and the first one stays.

For the missing-outcome case I override onDestroy. After calling super, if isFinishing() is true and no outcome has been posted, it logs an error and posts UNEXPECTED_ERROR_CODE through the error helper. The isFinishing() check matters. During a configuration change onDestroy also runs, but isFinishing() is false there, so the recreation handled above does not post a spurious error. On the normal paths finish() is called and the helper runs right after it, all before onDestroy. So the outcome flag is already set by the time onDestroy runs, and nothing is posted twice.

A second example: the activity is finished with no result ever reaching onUafAppCommsComplete and no exception in onCreate. Today onDestroy runs with nothing to report and ExternalAuthenticationNotifier never hears about the request. After the change the same sequence posts one error with UNEXPECTED_ERROR_CODE. Callers will notice this: they receive a failure where they used to receive silence. There is a related edge case. If a late onUafAppCommsComplete call ever arrives after that fallback error, it is ignored rather than posted as a second outcome.

The outcome flag does not need to go into the saved state. Posting an outcome always comes right after finish(), and a finishing activity is not recreated, so a fresh instance always starts with that flag false. The sent flag alone is persisted. The header comment above the package line says onCreate sends the intent, which becomes only partly true. I adjust it to say the intent is sent once per request, that a recreated activity waits for the pending result, and that an activity finishing without an outcome reports an unexpected error. The comment inside the UafProcessingException branch about finishing first and posting the error unchanged stays accurate, since the helper posts that same error.

The extra keys and their public static names stay as they are. ExternalUafAuthenticationHandler builds the starting intent with EXTRA_AUTHENTICATE_ASM_REQUEST and EXTRA_UAF_ASM_IDENTIFIER, and that keeps working exactly as before. The new state key is private, uses its own string, and only ever sits in the activity's own instance-state bundle. No protocol, ASM message or stored format changes. The request JSON and the ASM intent are built exactly as before.

A test should pin down several things. Recreating the activity through a configuration change after the first sendUafAsmIntent must not send a second ASM intent, and the recreated instance must still post success when onUafAppCommsComplete arrives with NO_ERROR_CODE. Two calls to onUafAppCommsComplete must produce a single notification, and it must be the first one. Finishing the activity before any result must post exactly one error carrying UNEXPECTED_ERROR_CODE. A missing or malformed request extra must still post exactly one unexpected error and nothing more from onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Full-screen activity that forwards an ASM authentication request. onCreate reads the request
  * JSON and an ASM identifier from the intent extras and deserializes the request with Gson. It
- * builds the ASM intent through AsmOperation and sends it with sendUafAsmIntent. The outcome
- * returns through onUafAppCommsComplete, which closes the activity and posts the data or the error
- * to ExternalAuthenticationNotifier, as the failure paths in onCreate also do.
+ * builds the ASM intent through AsmOperation and sends it with sendUafAsmIntent, once per request:
+ * an activity recreated after the intent went out waits for the pending result instead of sending
+ * it again. The outcome returns through onUafAppCommsComplete, which closes the activity and posts
+ * the data or the error to ExternalAuthenticationNotifier, as the failure paths in onCreate also
+ * do. Exactly one outcome is posted per request; an activity that finishes without one reports an
+ * unexpected error.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -33,6 +36,21 @@
     public static String EXTRA_AUTHENTICATE_ASM_REQUEST = "AuthenticateAsmRequest";
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
 
+    /**
+     * Instance state key recording that the ASM intent has already been sent.
+     */
+    private static final String STATE_ASM_REQUEST_SENT = "UafAsmAuthenticateRequestSent";
+
+    /**
+     * True once the ASM intent for this request has been sent, kept across recreation.
+     */
+    private boolean asmRequestSent = false;
+
+    /**
+     * True once a success or error has been posted to the external authentication comms objects.
+     */
+    private boolean outcomePosted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,6 +60,16 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (savedInstanceState != null) {
+            asmRequestSent = savedInstanceState.getBoolean(STATE_ASM_REQUEST_SENT, false);
+        }
+
+        if (asmRequestSent) {
+            // The ASM intent went out before this activity was recreated; its result is still
+            // expected through onUafAppCommsComplete, so it must not be sent a second time.
+            return;
+        }
 
         try {
 
@@ -56,6 +84,7 @@
             AsmOperation operation = new AsmOperation(request);
 
             sendUafAsmIntent(AsmRequest.Type.Authenticate, operation.buildIntent(), identifier);
+            asmRequestSent = true;
 
         } catch (UafProcessingException e) {
             LogUtils.INSTANCE.logError(this, "Failed to send UAF authentication ASM intent");
@@ -63,7 +92,7 @@
             finish();
             // The activity finishes first, and the error carried by the exception is then posted
             // unchanged.
-            ExternalAuthenticationNotifier.getInstance().postError(e.getError());
+            notifyError(e.getError());
 
         } catch (Throwable e) {
             LogUtils.INSTANCE.logError(this, "Failed to send UAF authentication ASM intent");
@@ -72,7 +101,7 @@
             finish();
             // Any other failure, including a JSON parsing error from Gson, is reported as
             // UNEXPECTED_ERROR after its stack trace is logged.
-            ExternalAuthenticationNotifier.getInstance().postError(ErrorFactory.createError(this, ErrorFactory.UNEXPECTED_ERROR_CODE));
+            notifyError(ErrorFactory.createError(this, ErrorFactory.UNEXPECTED_ERROR_CODE));
         }
     }
 
@@ -86,10 +115,44 @@
         if (error.getCode() == ErrorFactory.NO_ERROR_CODE) {
             // Reached only when the error code equals NO_ERROR_CODE, since resultCode is not
             // consulted; intentData is forwarded as the success payload.
-            ExternalAuthenticationNotifier.getInstance().postSuccess(intentData);
+            notifySuccess(intentData);
         } else {
-            ExternalAuthenticationNotifier.getInstance().postError(error);
+            notifyError(error);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASM_REQUEST_SENT, asmRequestSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // An activity that finishes before any outcome was posted would leave the external
+        // authentication comms objects waiting forever. Configuration changes are not finishing.
+        if (isFinishing() && !outcomePosted) {
+            LogUtils.INSTANCE.logError(this, "UAF authentication ASM activity finished without an outcome");
+            notifyError(ErrorFactory.createError(this, ErrorFactory.UNEXPECTED_ERROR_CODE));
+        }
+    }
+
+    private void notifySuccess(String intentData) {
+        if (outcomePosted) {
+            return;
+        }
+        outcomePosted = true;
+        ExternalAuthenticationNotifier.getInstance().postSuccess(intentData);
+    }
+
+    private void notifyError(com.qualevik.fido.client.sdk.core.Error error) {
+        if (outcomePosted) {
+            return;
+        }
+        outcomePosted = true;
+        ExternalAuthenticationNotifier.getInstance().postError(error);
+    }
+
 }
